The three id-generating methods in this class each spell out the same procedure for themselves: advance the shared counter, build a candidate, check it against the known ids, then record it in a separate step. Two of them are identical except for where the prefix comes from, and the macro variant buries the procedure among parameter copying. Any change to how ids are claimed has to be repeated correctly in every copy. Please remove this duplication so the numbering and claiming rules are easy to follow. Generated ids, counter progress and the public methods must stay exactly as they are.

The job of this class is to hand out ids that nobody holds yet, and the rule for doing so is written three times. generateId, generateNewPrefixedId and generateNewMacroId each declare a local, enter a do/while loop, increment counter, build a string, test existingIds.contains, and after the loop call existingIds.add. The rule is short, but it is the whole point of the class, so it deserves to be stated once.

The first two methods are the clearest case. Their loops match step for step, and the only real difference is that generateId reads the prefix field while generateNewPrefixedId reads a parameter that is also called prefix and hides the field. A reader has to compare the bodies closely to be sure nothing else differs. One private method taking the prefix as an argument makes that obvious: generateId passes the field, generateNewPrefixedId passes its parameter.

The obvious shortcut is to let generateId call generateNewPrefixedId(prefix). I don't want that, because generateNewPrefixedId is a public method that a subclass can override, and DlePartIdGeneratorImpl does extend this class. Whether it overrides that particular method would have to be checked, but routing one public method through another would create a dependency that does not exist today. A private generateUniqueId used by both avoids the question and leaves each public method independent.

The second weakness is that claiming an id takes two steps. The loop asks whether the candidate is known, and a separate statement after the loop records it. If someone copies the loop and forgets the second statement, the same id can later be handed out again. The add method of a set already answers both questions: it returns false when the element is present and otherwise stores it and returns true. Looping while !existingIds.add(id) therefore makes it impossible to leave the loop with an unrecorded id.

That swap is safe on the rejected candidates as well. Adding an element that is already in a set leaves the set alone, and for a linked set it does not move the element's position either. So a failed attempt has no side effect on existingIds, exactly as a contains call has none, and the accepted id is still the last thing stored before the method returns.

Take counter at 0, a prefix of "part_" and "part_1" already known. At present the loop raises counter to 1, builds "part_1", finds it, raises counter to 2, builds "part_2", leaves the loop, adds it and returns it. With generateUniqueId the first pass builds "part_1" and add returns false; the second builds "part_2" and add returns true. The result is "part_2", counter is 2, and both ids are known, the same outcome as before.

The macro method does not fit generateUniqueId directly, because its candidate is not prefix plus number. The number goes into the "uid" parameter, and the candidate is the string that WikiEditHelper.createIDStr builds from the whole macro. What it shares with the others is the numbering step, so I split that out as appendNextNumber, which increments counter and returns the prefix followed by the new value. Suppose macroPrefix is "client" and counter is 4: today the first attempt puts "client5" under "uid", and appendNextNumber(macroPrefix) gives the same "client5" and leaves counter at 5.

I considered a single loop for all three methods, with a small callback that turns a number into a candidate. It would remove the last repeated loop, but it needs either an extra type with anonymous classes or lambdas, and I would have to confirm that the language level for this shared code allows the latter. For one special case that is more machinery than the problem warrants. Two short loops that both depend on add and on appendNextNumber are easier to read, and neither can get the numbering or the recording wrong on its own.

The other thing that obscures generateNewMacroId is the preparation of newParams: it fetches the named parameters, creates an empty LinkedHashMap, and fills it only if the result is not null. I move this into copyNamedParameters, which returns an empty map for null and otherwise a LinkedHashMap built from the source. The copy constructor follows the source's iteration order just as putAll on an empty map does, so the order handed to WikiMacro does not change. I keep the return type as LinkedHashMap so the existing WikiMacro constructor call receives the same static type it does now.

The string building can become plain concatenation. The present code wraps the prefix in String.valueOf before giving it to a StringBuilder, which would turn a null reference into the text "null"; concatenating a String with an int does the same. The parameters are marked as not null anyway, so this is only a reassurance that even a careless call ends up with the same text. The arithmetic on counter is also untouched: one increment per attempt, including the failed ones.

Nothing changes for callers. RpeRenderer creates the generator with the no-argument constructor, which is not affected, and DlePartIdGeneratorImpl can still reach the protected counter field. The helpers are private, so they add nothing to the inherited surface and cannot be overridden by accident. The worked example that sits inside generateId belongs with the loop it explains, so it moves to generateUniqueId with a neutral prefix, and the comment on counter should mention where this class advances it.

Tests should pin down behaviour rather than the helpers. I would check that a taken first candidate is skipped and the counter ends on the accepted number, that successive calls to the different methods continue one shared sequence, and that each returned id is known afterwards. For macros, a useful case compares an id whose parameters have a definite order with the generated one and expects only "uid" to differ, plus a collision case where the first candidate is already known. A macro without named parameters should also still yield an id carrying just the new "uid" among its parameters. All of these should hold both before and after the refactoring, which makes them a fair check that it really preserves behaviour.

@@ -28,24 +28,15 @@
     private String macroPrefix = "";
     private LinkedHashSet<String> initialIds;
     /**
-     * Shared by all three generate methods, so numbers are not consecutive per prefix.
+     * Shared by all three generate methods, so numbers are not consecutive per prefix. Within this
+     * class only {@link #appendNextNumber} advances it.
      */
     protected int counter;
 
     @NotNull
     @Override
     public String generateId() {
-        String id;
-        // Example: counter 0 with "cydevia_1" already known tries "cydevia_1", finds it taken, and
-        // returns "cydevia_2", leaving counter at 2.
-        do {
-            counter++;
-            id = new StringBuilder(String.valueOf(prefix)).append(counter).toString();
-        } while (existingIds.contains(id));
-
-        existingIds.add(id);
-
-        return id;
+        return generateUniqueId(prefix);
     }
 
     @Override
@@ -86,13 +77,32 @@
     @NotNull
     @Override
     public String generateNewPrefixedId(@NotNull String prefix) {
-        String newId;
+        return generateUniqueId(prefix);
+    }
+
+    /**
+     * Numbers the given prefix until the result is not yet known, and records that result.
+     */
+    @NotNull
+    private String generateUniqueId(@NotNull String idPrefix) {
+        String id;
+        // Example: counter 0 and prefix "p_" with "p_1" already known tries "p_1", finds it taken,
+        // and returns "p_2", leaving counter at 2.
         do {
-            counter++;
-            newId = new StringBuilder(String.valueOf(prefix)).append(counter).toString();
-        } while (existingIds.contains(newId));
-        existingIds.add(newId);
-        return newId;
+            id = appendNextNumber(idPrefix);
+            // add returns false for a known id, so checking and recording are one step.
+        } while (!existingIds.add(id));
+
+        return id;
+    }
+
+    /**
+     * Advances the shared counter and appends its new value to the given prefix.
+     */
+    @NotNull
+    private String appendNextNumber(@NotNull String idPrefix) {
+        counter++;
+        return idPrefix + counter;
     }
 
     @NotNull
@@ -102,27 +112,30 @@
         Map<String, String> attributes = WikiEditHelper.parseParamsFromId(id);
         WikiMacro macro = new WikiMacro(attributes);
 
-        Map<String, String> oldParams = macro.parseParametersAsNamed();
-
-        LinkedHashMap<String, String> newParams = new LinkedHashMap<String, String>();
-        if (oldParams != null) {
-            newParams.putAll(oldParams);
-        }
+        LinkedHashMap<String, String> newParams = copyNamedParameters(macro);
 
         String newId;
         do {
-            counter++;
-
             // Each retry overwrites the same "uid" entry with macroPrefix plus the new counter
             // value.
-            newParams.put("uid", new StringBuilder(String.valueOf(macroPrefix)).append(counter).toString());
+            newParams.put("uid", appendNextNumber(macroPrefix));
             WikiMacro newMacro = new WikiMacro(macro.getName(), newParams);
             newId = WikiEditHelper.createIDStr("macro", newMacro.createParamsMap());
-        } while (existingIds.contains(newId));
-
-        existingIds.add(newId);
+        } while (!existingIds.add(newId));
 
         return newId;
     }
 
+    /**
+     * Returns a modifiable copy in the same order, empty when the macro has no named parameters.
+     */
+    @NotNull
+    private LinkedHashMap<String, String> copyNamedParameters(@NotNull WikiMacro macro) {
+        Map<String, String> params = macro.parseParametersAsNamed();
+        if (params == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
 }
